Coach records carry their price, age and booking count as text, so any screen that wants to sort or compare coaches by price has to parse the strings itself. Comparing them as plain strings gives wrong results: "100" comes before "20". Each caller would also have to decide separately what to do with missing or malformed values. The record should offer its numeric fields as numbers, with one clearly defined result for missing or bad text. It should also provide a ready-made way to order coaches from cheapest to most expensive, with unpriced coaches placed last.

The bean keeps `age`, `trainTimes` and `price` as `String`s and has only plain getters and setters for them. Its own comments point at the weakness. The one on `age` and `trainTimes` says nothing here converts them. The one on `price` warns that any sum or comparison needs parsing first, and that as strings "100" sorts before "20". The callers I know of only format these values into labels such as "预约次数:%s次" and "课程单价:%s". So far nobody compares them. But a trainer list is exactly where ordering by price is the next thing wanted, and the bean is the natural home for that conversion.

I want one numeric reading per field, defined once. `getAgeValue` and `getTrainTimesValue` return an `int`, and `getPriceValue` returns a `double`, because a lesson price may have a fractional part. For the whole-number fields, a missing or unparseable value gives -1. A real age or booking count is never negative, so -1 is free to mean "unknown", and it stays distinct from the 0 that `star` reads when unset. For price I use `Double.NaN`. It needs no separate flag, and `Double.compare` already places NaN after every real number.

On top of that I add a static `PRICE_ORDER` comparator. It compares `getPriceValue()` of both coaches with `Double.compare`. That gives ascending numeric order, puts coaches without a usable price at the end, and treats two such coaches as equal. I write it as an anonymous `Comparator` class rather than a lambda. That keeps it safe whatever Java language level the Android build targets, and it needs only the `java.util.Comparator` import. I considered changing the fields themselves to numbers. That would break every caller that formats them with `%s` or concatenates them. It would also change the serialized shape that `getSerializableExtra("bean")` reads back. Adding readers beside the existing accessors leaves all of that untouched.

A worked example: take two coaches priced "100" and "20". Today the only comparison available is `String.compareTo`, which puts "100" first because '1' is less than '2'. With the new reader they become 100.0 and 20.0, so `PRICE_ORDER` puts the "20" coach first. A third coach with a null price reads NaN and sorts after both. For ages, " 25" trims and parses to 25, while "25岁" or null gives -1. A `trainTimes` of "7" gives 7.

There are some edge cases. The parsers trim surrounding whitespace, because text from a server or a form can carry it. `Double.parseDouble` also accepts forms such as "1e2" or "Infinity", which for a price would still order sensibly, so I do not reject them. A literal "-1" age reads the same as unknown. That is acceptable, since such data is already meaningless. Decimal text like "25.5" in `age` is not a whole number and reads -1, which matches the documented contract.

The two field comments become false once conversion exists, so both must change. The `age`/`trainTimes` comment should now name the two readers and the -1 result. The `price` comment should keep the warning about string order and then point to `getPriceValue` and `PRICE_ORDER`. The `star` and `refuseReason` comments stay accurate as they are.

Serialization deserves a word. The class declares no `serialVersionUID`, so the computed one depends on its non-private members, and adding public methods and a public static field shifts it. No instance field is added, so the stream content of a record is the same. Instances are probably only passed between activities of one build through intent extras. Whether any are persisted across app versions still has to be checked. I deliberately do not introduce an explicit `serialVersionUID` until that check is done.

A test should pin down several things. "100" and "20" order as 20 then 100 under `PRICE_ORDER`. A null, empty or "abc" price sorts last and reads NaN. Two unpriced coaches compare as 0. `getAgeValue` gives 25 for " 25" and -1 for null and for "25岁". `getTrainTimesValue` gives the parsed count. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -6,6 +6,7 @@
 package com.quaronia.sports.Beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CoachBean implements Serializable {
     private String id;
@@ -14,15 +15,16 @@
     private String truename;
     private String gender;
     /**
-     * age and trainTimes are numbers stored as text; nothing here converts them.
+     * age and trainTimes are numbers stored as text; getAgeValue and getTrainTimesValue read them
+     * as whole numbers, giving -1 when the text is missing or not a whole number.
      */
     private String age;
     private String skill;
     private String experience;
     private String trainTimes;
     /**
-     * price is text, so any sum or comparison needs parsing first; as plain strings, "100" sorts
-     * before "20".
+     * price is text; as plain strings, "100" sorts before "20". getPriceValue reads it as a number
+     * (NaN when missing or not a number), and PRICE_ORDER sorts coaches by that number.
      */
     private String price;
     private String venueName;
@@ -156,4 +158,45 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    public int getAgeValue() {
+        return parseWhole(age);
+    }
+
+    public int getTrainTimesValue() {
+        return parseWhole(trainTimes);
+    }
+
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders coaches by numeric price, lowest first; coaches whose price is missing or not a
+     * number come last.
+     */
+    public static final Comparator<CoachBean> PRICE_ORDER = new Comparator<CoachBean>() {
+        @Override
+        public int compare(CoachBean a, CoachBean b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
 }
